Starting a conversation from a contact-type directory entry opens no chat, yet it can still create a new conversation id and run the patient record task against it. That work targets a room nobody enters. It should happen only when a chat opens or a conversation already exists.

In startConversation the only condition on entering the record block is id != null. Once a record id exists, a null or empty conversationId is replaced by one from generateEphemeralJid, and, if patientDetails is present, the background task is subscribed with that id in its error handler. Only afterwards does the code look at staffViewModel.type, and it skips startChat for RosterItemType.CONTACT. The existing comment even says that the task still runs for contacts. For such an entry the generated id never leaves this function through startChat, so the record work serves a conversation that does not open. DirectoryPresenter passes null as the initial conversation id for the one-on-one chat action, so this combination is probably reachable.

The cause is that the type check comes too late, so I evaluate it before the record block and use the same value for both decisions. Simply requiring a non-contact type for the whole block would be shorter, but it would also stop the task when the caller supplies the id of an existing conversation. In that case the id does refer to something, and the present code runs the task for it, so I keep that. The block therefore needs a record id plus either a chat that is about to open or a non-empty conversation id from the caller.

Take a CONTACT entry with record id "p7" and a null conversation id. Today an ephemeral JID is generated, the record work goes ahead and startChat is skipped. With the new condition neither the JID nor the task is created, and only postDefaultEvent remains. With "room1" as the conversation id, the same entry still enters the block and keeps "room1". An entry of any other type with "p7" and null still gets a generated JID, which is then passed to startChat.

An empty conversation id has to count as missing, because the generation step already treats it that way, so I use isNullOrEmpty for the new check too. The comments on both conditions need to match the new rule. A test should pin down that a contact without a conversation id never calls generateEphemeralJid or startChat but still posts the navigation event. It should also cover the contact with an existing id and a non-contact entry with none.

@@ -96,9 +96,14 @@
         } else {
             id = userActionArguments?.patientDetails?.id
         }
-        if (id != null) {
-            // An ephemeral JID is generated only when a record id exists, so with no record a null
-            // or empty id reaches startChat unchanged.
+        // Contact-type entries open no chat here, so an id generated for them would belong to a
+        // room that nobody enters.
+        val opensChat = staffViewModel.type != RosterSearchItem.RosterItemType.CONTACT
+        val hasConversation = !conversationId.isNullOrEmpty()
+        // The record task needs a conversation that is about to open or that already exists.
+        if (id != null && (opensChat || hasConversation)) {
+            // An ephemeral JID is generated only when a record id exists and a chat will open, so
+            // with no record a null or empty id reaches startChat unchanged.
             if (conversationId.isNullOrEmpty()) {
                 conversationId = chatOnContactClickListener.roomIdGenerator.generateEphemeralJid()
             }
@@ -112,9 +117,9 @@
                     .subscribe(NoOpRunnable, ContactClickErrorHandler(chatOnContactClickListener, conversationId))
             }
         }
-        // Contact-type entries open no chat here, yet the task above and the navigation event
-        // below still run for them.
-        if (staffViewModel.type != RosterSearchItem.RosterItemType.CONTACT) {
+        // The navigation event below is posted for contact-type entries too, although they open
+        // no chat.
+        if (opensChat) {
             chatOnContactClickListener.startChat(conversationId, types, id, staffViewModel.isFavorite, staffViewModel.id)
         }
         navigationService.postDefaultEvent()
